The state converter only recognises input in exactly one form. Asking for the full name of a region that is already stored as a full name gives null, and so does asking for the abbreviation of something that is already an abbreviation. A value with stray leading or trailing spaces also gives null. The address form then shows no state and saves an empty region.

If the full-name and abbreviation resources ever differ in length, a lookup can crash instead of failing softly.

Both lookups should accept either form, ignore surrounding whitespace, return the canonical value, and return null rather than throw when the resources are out of step.

Today `getState` passes its argument to the private `abbreviation` method. That method loads the full-name and abbreviation arrays, picking the Canadian pair when `mIsUsingCanadaStates` is set. It walks the abbreviations array and returns the entry at the same index in the full-name array. `getAbbreviation` goes through `state`, which does the mirror image. Each loop compares with `equalsIgnoreCase` against the raw input and stops at the first hit. A null input never matches, so it falls through to null.

The address widget uses both directions. It stores `getAbbreviation` of the spinner's selected item as the region. When it loads an entry, it calls `getState` on the stored region to find the spinner row.

That round trip only works if every stored region is an exact abbreviation. Regions probably also come from places other than this spinner, such as typed text or older saved entries. A region that is already a full name, or an abbreviation with a trailing space, makes `getState` return null today, so the spinner cannot be set. The same gap exists the other way: `getAbbreviation` of something that is already an abbreviation returns null, although the right answer is obvious.

There is a second, quieter fault. `abbreviation` bounds its loop by `abbreviations.length` but then reads `states[i]`. `state` bounds by `states.length` and reads `abbreviations[i]`. The comment says the arrays must stay index-aligned, but nothing enforces it. If one resource gains or loses an entry, a match near the end throws `ArrayIndexOutOfBoundsException` instead of returning null.

I want one small private helper that finds the index of the input in a given array. It trims the input, compares ignoring case, and returns -1 for null or no match. Each direction then searches the array it expects first, and falls back to the other array when that fails. It returns the counterpart at the found index only if that index exists in the target array. When the input is already in the target form, the fallback yields the canonical spelling from the resource rather than the caller's casing or spacing.

I prefer this to adding `trim()` and a length check inside each of the two loops. Those loops are already near-duplicates, and the fallback would double them again. One index helper keeps both directions symmetric, with a single place for matching rules. I keep the odd private method names and the public signatures as they are, so the widget compiles and calls the same things.

For input that already works, nothing changes. The expected array is searched first and its first match wins, exactly as the old loop's `break` did. So `getAbbreviation` of a spinner item still returns the abbreviation at that item's index, and `getState` of a stored abbreviation still returns the full name at its index. The fallback only runs where the old code returned null.

Two examples. With the Canadian flag set, `getState(" ON ")` currently returns null, because `"ON".equalsIgnoreCase(" ON ")` is false. Afterwards it returns whatever full name sits at the index of `ON` in the abbreviations array. Passing `getState` a value equal to an entry of the full-name array returns null today. Afterwards it returns that entry as spelled in the resource.

One edge case is ambiguity: a string that is both an abbreviation and a full name. Searching the expected array first keeps the old answer in that case. Null still yields null, and an empty or all-space input matches nothing unless a resource entry is empty.

Tests should cover several cases:
- exact abbreviations in both the US and Canadian modes, still giving the same results;
- padded and differently-cased input;
- input already in the target form, returned canonical;
- null input, giving null;
- a pair of deliberately mismatched arrays, giving null instead of an exception.

The doc comments on both private methods need to describe the new matching rules.

@@ -25,38 +25,53 @@
     }
 
     /**
-     * Matches the input against the abbreviations array case-insensitively and returns the full
-     * name at the same index, so both arrays must stay index-aligned. If nothing matches,
-     * including for null input, it returns null. getState calls it.
+     * Matches the input against the abbreviations array case-insensitively, ignoring surrounding
+     * whitespace, and returns the full name at the same index, so both arrays must stay
+     * index-aligned. Input that is already a full name is returned in its canonical form. If
+     * nothing matches, including for null input, or the index has no counterpart in the other
+     * array, it returns null. getState calls it.
      */
     private String abbreviation(String stateName) {
-        String returnAbbreviation = null;
         String[] states = mContext.getResources().getStringArray((mIsUsingCanadaStates) ? R.array.states_canada :R.array.states);
         String[] abbreviations = mContext.getResources().getStringArray((mIsUsingCanadaStates) ? R.array.states_canada_abbreviations :R.array.states_abbreviations);
-        for (int i = 0; i < abbreviations.length; i++) {
-            if (abbreviations[i].equalsIgnoreCase(stateName)) {
-                returnAbbreviation = states[i];
-                break;
-            }
+        int index = indexOfIgnoreCase(abbreviations, stateName);
+        if (index < 0) {
+            index = indexOfIgnoreCase(states, stateName);
         }
-        return returnAbbreviation;
+        return (index >= 0 && index < states.length) ? states[index] : null;
     }
 
     /**
      * The reverse lookup: matches against full names and returns the abbreviation at that index,
-     * backing getAbbreviation. Both arrays are re-read from resources on every call.
+     * backing getAbbreviation. Input that is already an abbreviation is returned in its canonical
+     * form, and null is returned when nothing matches or the index has no counterpart. Both
+     * arrays are re-read from resources on every call.
      */
     private String state(String abbreviation) {
-        String returnState = null;
         String[] states = mContext.getResources().getStringArray((mIsUsingCanadaStates) ? R.array.states_canada :R.array.states);
         String[] abbreviations = mContext.getResources().getStringArray((mIsUsingCanadaStates) ? R.array.states_canada_abbreviations :R.array.states_abbreviations);
-        for (int i = 0; i < states.length; i++) {
-            if (states[i].equalsIgnoreCase(abbreviation)) {
-                returnState = abbreviations[i];
-                break;
+        int index = indexOfIgnoreCase(states, abbreviation);
+        if (index < 0) {
+            index = indexOfIgnoreCase(abbreviations, abbreviation);
+        }
+        return (index >= 0 && index < abbreviations.length) ? abbreviations[index] : null;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the trimmed input, ignoring case, or -1 when
+     * the input is null or nothing matches.
+     */
+    private static int indexOfIgnoreCase(String[] values, String input) {
+        if (input == null) {
+            return -1;
+        }
+        String trimmed = input.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(trimmed)) {
+                return i;
             }
         }
-        return returnState;
+        return -1;
     }
 
     public String getAbbreviation(String stateName) {
